When an import has to switch a running API to inactive, it takes the existing API out of service and carries on whatever happens next. If the deactivation reports an error, nobody learns of it and the new definition still goes in. If the version chain repair or the registration then throws, the API that was serving traffic stays down with nothing in its place. A refused deactivation should end that API's import with a warning in the archive log and leave the stored definition alone. A failed replacement should put the previous API back into service, while the original failure still reaches the caller.

The import takes a running API down in one specific case: the API must end up inactive, the existing one is active, and both hot deploy and API overwrite are on. In that case importApi calls deactivateApi(existingApi) and goes straight on. The call returns nothing, so importApi has no means of knowing whether it worked. Everything after that point assumes that it did.

Inside deactivateApi the operations manager runs first, its response is read from the context, and that response goes to the engine whatever its status. An error from the manager is therefore neither acted on nor recorded. The activation side of the same method is stricter: an ERROR status there is logged, written to the archive log as a warning, and ends the import of that asset. I want the deactivation side to be equally honest.

The second half of the problem is timing. Deactivation happens before the version chain is handled and before registerApiInEngine runs, and either of those can throw. The exception then leaves importApi, which is right, but the existing API has already been taken out of service and nothing brings it back. A failed import of one definition thus becomes an outage of an API that was fine a moment earlier.

Take an existing API that is active, an archive copy marked inactive, and all three options on: state overwrite, hot deploy and API overwrite. activateApi is false and existingApiIsActive is true, so the API is deactivated. Suppose registration throws. Under the present lines the caller gets the exception and the old API stays down. Under the new ones existingApiDeactivated is true, so the existing API is activated again and the same exception then goes on to the caller.

With the same inputs, suppose instead that the operations manager answers the deactivation with ERROR and the reason "in use". Today that response is handed to the engine, the new definition is registered, and with activateApi false the asset ends as a success. With the change the engine is not asked to deactivate, the archive log gets a warning that ends in "in use", and importApi returns before anything is registered.

Stopping is the right reaction to a refused deactivation. If I registered the inactive definition anyway, the gateway could go on serving an API whose stored copy says it is inactive, and that mismatch is harder to notice than a skipped asset. I pass false as the overwritten argument of addArchiveResultWarning, because the stored API has not been replaced. The message says that the import was skipped and why, so it cannot be mistaken for the activation warning, where the new definition does stay in place.

I considered moving the deactivation to just before or after registration in place of adding a recovery step. Moving it behind the chain repair narrows the window but still leaves registration itself inside it. Moving it behind registration means deactivating an API whose stored definition has just been replaced, and the comment above the condition says that deactivation is meant to run before the new definition arrives. Keeping the order and undoing the one step that hurts is the smaller risk.

For the recovery I reuse activateApi with the existing API and false as the previous state. At that moment the API really is inactive, so false is the truthful value, and it should also keep the activation from being treated as a hot deploy of something already running. Here I look for anything other than SUCCESS, and not only for ERROR, because the aim is to know that the API is back. Any other answer probably means that the engine never activated it.

The recovery must never hide the failure that caused it. So reactivateExistingApi throws nothing of its own: an exception during reactivation is attached to the import failure with addSuppressed and logged, and an unsuccessful response is logged as well. The catch block then rethrows the original exception object. The caller, which runs importApi once per asset with the asset, its JSON and all objects, keeps receiving the same exception as today when registration fails.

The try block covers the chain repair and the registration and nothing further. Once registration has returned, the inactive definition is stored, and an inactive API is exactly what this import was asked to produce. If associateTeamWithAssets or the link update throws later, bringing the old API back would contradict the definition now in place. The flag also matters: a brand new API, or one that was never deactivated, passes through the catch with nothing more than a rethrow.

I am careful with the response read from the context. The present code passes it to the engine without looking inside, so a manager that leaves it empty works today, and I don't know that every manager fills it on deactivation. isError therefore treats a missing response, or one without a status, as no error, and only an explicit ERROR stops the import. Demanding SUCCESS here might block imports that go through now. The same response is checked again after the engine has had it, which should catch an error that the engine records there, though whether it does so still has to be checked.

The text of an error is chosen in the activation branch today: the plain error reason, unless the reason is an EnforcementValidationMessage, whose own text then wins. Three places now need that choice, so I move it into getErrorMessage and let the activation branch call it. The message that branch logs and records comes out the same as before.

Some things this does not promise. If registration fails after it has already stored part of the new definition, reactivation works from the existing API object held since the start of the import, and whether the engine writes that object back in full still has to be checked. Neighbouring versions that the chain repair may have touched are not rolled back either. And if the deactivation itself throws, the exception propagates as it does now, since at that point I cannot tell how far it got.

A test should pin four cases with a mocked engine and operations manager. A manager that returns ERROR on deactivation gives one warning with overwritten false, no engine deactivation and no registration. A registerAPI that throws after a good deactivation leads to an activation of the existing API and the same exception instance at the caller. The same case with a reactivation that also throws still delivers the original exception, carrying the second one as suppressed. Finally, a registration failure for an API that was not deactivated triggers no activation at all.

@@ -6,7 +6,9 @@
  * overwriting is off. It then repairs the version chain through APIVersionChain, registers the API
  * with an audit event, attaches a team when no access control list exists, relinks stored
  * neighbours and activates the API if required. Each outcome goes into the shared ArchiveLog as
- * success, warning or not-overwritten.
+ * success, warning or not-overwritten. An existing API that cannot be deactivated ends its own
+ * import with a warning, and one that was deactivated is activated again when the chain repair or
+ * the registration of its replacement throws.
  */
 package com.zallador.apigateway.core.acdl;
 
@@ -110,8 +112,18 @@
         // Deactivation happens here only when an active existing API must end up inactive and both
         // hot deploy and API overwrite are on. It runs before the new definition replaces that
         // API.
+        boolean existingApiDeactivated = false;
         if (!activateApi && existingApiIsActive && importOptions.isHotDeployEnabled() && importOptions.isOverWriteApis()) {
-            deactivateApi(existingApi);
+            APIResponse deactivationResponse = deactivateApi(existingApi);
+            if (isError(deactivationResponse)) {
+                // Registering the inactive definition now could leave the gateway serving an API
+                // that is stored as inactive, so the import stops before anything is replaced.
+                String errorMessage = "API import skipped, the existing API could not be deactivated: " + getErrorMessage(deactivationResponse);
+                LOG_RES.logger().warn("0600.9999",errorMessage);
+                importLog.addArchiveResultWarning(asset, gatewayAPI.getApiName(), errorMessage, false);
+                return;
+            }
+            existingApiDeactivated = true;
         }
         // With hot deploy off, or when the API should stay inactive, it is registered inactive.
         // Any activation happens later through activateApi, after registration.
@@ -131,12 +143,21 @@
         }
         // The chain is resolved before registration so that the registered API already carries the
         // repaired next and previous ids.
-        APIVersionChain apiVersion = new APIVersionChain(gatewayAPI, allObjects);
-        apiVersion.handleApiVersionChain( existingApi != null, importOptions.isCloseVersionGaps());
-
-        // If registration throws, a failed audit event is written and the exception propagates,
-        // skipping team, link and activation steps.
-        registerApiInEngine(jsonObject, gatewayAPI,  existingApi != null);
+        try {
+            APIVersionChain apiVersion = new APIVersionChain(gatewayAPI, allObjects);
+            apiVersion.handleApiVersionChain( existingApi != null, importOptions.isCloseVersionGaps());
+
+            // If registration throws, a failed audit event is written and the exception propagates,
+            // skipping team, link and activation steps.
+            registerApiInEngine(jsonObject, gatewayAPI,  existingApi != null);
+        } catch (Exception e) {
+            // An API that was running before this import must not stay down because its
+            // replacement could not be stored.
+            if (existingApiDeactivated) {
+                reactivateExistingApi(existingApi, e);
+            }
+            throw e;
+        }
         associateTeamWithAssets(gatewayAPI);
         Boolean apiOverwritten =  existingApi != null;
         // Runs after registration, so the saved neighbours point at an API that is already stored.
@@ -147,17 +168,31 @@
             // place.
             APIResponse apiResponse = activateApi(gatewayAPI, existingApiIsActive);
             if (apiResponse.getResponseStatus() == APIResponse.ResponseStatus.ERROR) {
-                String errorMessage = apiResponse.getErrorReason();
-                // An enforcement validation reason replaces the plain error reason with its own
-                // text.
-                if(apiResponse.getReason() instanceof EnforcementValidationMessage)
-                    errorMessage = apiResponse.getReason().toString();
+                String errorMessage = getErrorMessage(apiResponse);
                 LOG_RES.logger().warn("0600.9999",errorMessage);
                 importLog.addArchiveResultWarning(asset, gatewayAPI.getApiName(), errorMessage, apiOverwritten);
                 return;
             }
         }
         importLog.addArchiveResultSuccess(asset, gatewayAPI.getApiName(), apiOverwritten);
+    }
+
+    /**
+     * Only an explicit ERROR status counts; a missing response or status is not an error.
+     */
+    private static boolean isError(APIResponse apiResponse) {
+        return apiResponse != null && APIResponse.ResponseStatus.ERROR == apiResponse.getResponseStatus();
+    }
+
+    /**
+     * Returns the plain error reason, unless the response carries an enforcement validation
+     * reason, whose own text then replaces it.
+     */
+    private static String getErrorMessage(APIResponse apiResponse) {
+        if (apiResponse.getReason() instanceof EnforcementValidationMessage) {
+            return apiResponse.getReason().toString();
+        }
+        return apiResponse.getErrorReason();
     }
 
     /**
@@ -197,16 +232,39 @@
     }
 
     /**
-     * Uses the same two steps as activation, the operations manager and then the engine, but
-     * passes the context's response to the engine without checking its status.
-     */
-    private void deactivateApi(BaseGatewayAPI gatewayAPI) throws Exception {
+     * Uses the same two steps as activation, the operations manager and then the engine. An error
+     * from the operations manager is returned without calling the engine; any other response is
+     * passed to the engine and then returned, so the caller can check it.
+     */
+    private APIResponse deactivateApi(BaseGatewayAPI gatewayAPI) throws Exception {
         APIGatewayEngine engine = DefaultAPIGatewayEngine.getInstance();
         IAPIOperationsManager apiOperationManager = DefaultAPIGatewayEngine.getAPIOperationManager(gatewayAPI.getType());
         ImporterContext context = new ImporterContext();
         BaseGatewayAPI baseGatewayAPI = apiOperationManager.deactivateAPI(gatewayAPI, context);
         APIResponse response = context.getResponse();
-        engine.deactivateAPI(baseGatewayAPI, false, response);
+        if (!isError(response)) {
+            engine.deactivateAPI(baseGatewayAPI, false, response);
+        }
+        return response;
+    }
+
+    /**
+     * Brings an API that this import deactivated back into service after its replacement failed.
+     * Nothing is thrown from here, so the import failure stays the one the caller sees; an
+     * exception during reactivation is attached to it as suppressed.
+     */
+    private void reactivateExistingApi(BaseGatewayAPI existingApi, Exception importFailure) {
+        String failurePrefix = "Existing API " + existingApi.getApiName() + " could not be activated again after its import failed: ";
+        try {
+            // The API is inactive at this point, so the previous state is passed as false.
+            APIResponse apiResponse = activateApi(existingApi, false);
+            if (APIResponse.ResponseStatus.SUCCESS != apiResponse.getResponseStatus()) {
+                LOG_RES.logger().warn("0600.9999",failurePrefix + getErrorMessage(apiResponse));
+            }
+        } catch (Exception e) {
+            importFailure.addSuppressed(e);
+            LOG_RES.logger().warn("0600.9999",failurePrefix + e.getMessage());
+        }
     }
 
     /**
